The Exam Planner test checks that the exam around today opens with today's paper in the current card. It then switches to another exam and checks that the card is hidden. It never switches back. A screen that hides the current-paper card for a past exam and never shows it again, or that keeps the other exam's papers, would still pass. The test should also confirm that the card is visible on first open, that the spinner really moved to entry 0, and that choosing the Half Yearly exam again restores its range, its five papers and today's Maths card.

The test opens the Exam Planner as a teacher whose Class 5 A Half Yearly papers run from one day before today to three days after it. It asserts that the spinner shows "Half Yearly", checks the date range and the five papers, and checks that the current card reads day(0), "Maths" and "Chapters 1 to 7". It then selects spinner entry 0. It waits for that exam's range and three papers and asserts that `cur_epCard` is `View.GONE`. The card's visibility is only checked in the hidden state. Nothing proves it was visible before the switch, and nothing proves it comes back.

That leaves a real gap in what the test pins down. The card starts visible and is hidden when the other exam is chosen. Suppose the screen never sets it back to visible, or keeps showing the last exam's papers, when the user returns to the exam around today. The test passes either way. Going back and forth between exams in the spinner is the ordinary use of this screen, so the round trip deserves its own check.

I want a third phase. Before leaving the first exam, the test records the spinner position of Half Yearly with `getSelectedItemPosition()`. It asserts that this position is not 0. If Half Yearly were entry 0, selecting entry 0 would change nothing, and the later waits would fail in a confusing way rather than at the real cause. After the existing GONE assertion, the test checks that the spinner now reports position 0. It then selects the recorded position again and waits, as the second phase already does, for the range to read day(-1) to day(3) and for the papers to equal the Half Yearly list. It also waits for `cur_epCard` to become `View.VISIBLE`, and finally checks the card text again.

Recording the position is better than hard-coding an index. The test already trusts the selected item "Half Yearly" on first open, so its position is whatever the screen chose. Looking the name up in the adapter by counting entries would work too, but it is more code for the same answer.

Since the five-paper list and the joined card text are now asserted twice, I move each into a small private helper next to `text` and `papers`. These are `halfYearlyPapers()` and `currentCard(device)`. The comment about joining date, subject and syllabus with single spaces moves with the join. The comment about five days for five papers now points at the helper. The assertions keep the same expected values, so the first phase checks exactly what it checks today. It also gains a `View.VISIBLE` assertion on the card right after the spinner check, so the later GONE and VISIBLE checks both start from a known state.

The visibility change after the switch back is probably applied when the new paper data arrives, just like the range and list. So it is awaited through `device.waitUntil` rather than read once. Reading it at once could see the stale GONE from the previous exam. The card text is read only after the card is visible, so it cannot see stale text.

For a concrete run, take today as 15-03-2025. Under the present lines the test ends with examDate "13-01-2025 to 15-01-2025", three papers, and the card GONE. Under the new lines it goes on: it selects the Half Yearly position, expects examDate "14-03-2025 to 18-03-2025", the papers from "14-03-2025 English" to "18-03-2025 Hindi", and the card reading "15-03-2025 Maths Chapters 1 to 7". Near a month start, say today 01-04-2025, `day(-1)` gives "31-03-2025" through `plusDays`, as the existing comment says, so the round trip is just as date-safe.

The header comment describes the test in parts, so it needs one more sentence for the third part. It should say the test selects the exam around today again and waits for its range, papers and a visible card with today's paper. Nothing outside this test class changes. The helpers are private, and `Device`, `Flows` and the ids used are the same ones the test already relies on.

@@ -3,7 +3,9 @@
  * day(n) formats today plus n days as dd-MM-yyyy, the format the screen shows. The first part
  * expects the exam whose papers span today to be preselected, with today's paper in the current
  * card. The second part picks spinner entry 0 and waits for that exam's range and papers to
- * replace the list, with the current-paper card GONE. papers reads the adapter's model list rather
+ * replace the list, with the current-paper card GONE. The third part selects the exam around today
+ * again and waits for its range and papers to return and for the current card to show today's
+ * paper once more. papers reads the adapter's model list rather
  * than the drawn rows, so rows outside the visible area still count.
  */
 package com.lanvaria.v3chalopp907084.ui.exam_planner;
@@ -43,15 +45,16 @@
         // Class 5 A's Half Yearly papers are one day before today to three days after it.
         Flows.openTile(device, "Exam Planner", "Exam today");
         assertEquals("Half Yearly", ((Spinner) device.view("spinner")).getSelectedItem());
-        // Example: the range runs from day(-1) to day(3), five days for the five papers listed
-        // next.
+        // The position is kept so the third part can come back to this exam; it must differ from
+        // entry 0, or selecting entry 0 below would not change the exam at all.
+        int halfYearly = ((Spinner) device.view("spinner")).getSelectedItemPosition();
+        assertTrue(halfYearly != 0);
+        assertEquals(View.VISIBLE, device.view("cur_epCard").getVisibility());
+        // Example: the range runs from day(-1) to day(3), five days for the five papers of
+        // halfYearlyPapers.
         assertEquals(day(-1) + " to " + day(3), text(device, "examDate"));
-        assertEquals(Arrays.asList(day(-1) + " English", day(0) + " Maths", day(1) + " Science", day(2) + " Social",
-                day(3) + " Hindi"), papers(device));
-        // The date, subject and syllabus of the current card are joined with single spaces so that
-        // one assertion covers all three; for example day(0), "Maths" and "Chapters 1 to 7".
-        assertEquals(day(0) + " Maths Chapters 1 to 7", text(device, "ep_ExamDateCur") + " " + text(device, "ep_subjectCur")
-                + " " + text(device, "ep_syllabusCur"));
+        assertEquals(halfYearlyPapers(), papers(device));
+        assertEquals(day(0) + " Maths Chapters 1 to 7", currentCard(device));
 
         device.select("spinner", 0);
         // Both the range and the list change after the selection, so each is awaited rather than
@@ -60,6 +63,15 @@
         assertTrue(device.waitUntil(() -> papers(device).equals(Arrays.asList(day(-61) + " English", day(-60) + " Science",
                 day(-59) + " Maths")), 10));
         assertEquals(View.GONE, device.view("cur_epCard").getVisibility());
+        assertEquals(0, ((Spinner) device.view("spinner")).getSelectedItemPosition());
+
+        // Coming back to the exam around today must restore its range, its papers and the current
+        // card, which the other exam hid; each is awaited as in the second part.
+        device.select("spinner", halfYearly);
+        assertTrue(device.waitUntil(() -> text(device, "examDate").equals(day(-1) + " to " + day(3)), 10));
+        assertTrue(device.waitUntil(() -> papers(device).equals(halfYearlyPapers()), 10));
+        assertTrue(device.waitUntil(() -> device.view("cur_epCard").getVisibility() == View.VISIBLE, 10));
+        assertEquals(day(0) + " Maths Chapters 1 to 7", currentCard(device));
     }
 
     private static String day(int fromToday) {
@@ -70,6 +82,19 @@
 
     private static String text(Device device, String id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    /** The Half Yearly papers of Class 5 A, one a day from day(-1) to day(3). */
+    private static List<String> halfYearlyPapers() {
+        return Arrays.asList(day(-1) + " English", day(0) + " Maths", day(1) + " Science", day(2) + " Social",
+                day(3) + " Hindi");
+    }
+
+    private static String currentCard(Device device) {
+        // The date, subject and syllabus of the current card are joined with single spaces so that
+        // one assertion covers all three; for example day(0), "Maths" and "Chapters 1 to 7".
+        return text(device, "ep_ExamDateCur") + " " + text(device, "ep_subjectCur") + " "
+                + text(device, "ep_syllabusCur");
     }
 
     /** The rows of the papers list, in order: date and subject. */
